The paged lists (favourites, browsing history, the featured list, the drama search and the episode list of a drama) can only be fetched one page per call. A screen that needs more than one page, such as a full episode picker, has to keep its own page counter, repeat the other arguments and decide when to stop, separately for each list. Please let callers ask for a run of consecutive pages of any of these lists in one call, receive each page as it arrives, and stop early. Existing single-page calls must keep working exactly as they do.

Each of the five paged methods here makes one service call for one page. filmLikeCollectList, for example, passes memberId, pageNo and pageSize to the service function of the same name and returns that response. That suits a list that loads more as the user scrolls. It leaves work to any caller that needs several pages at once, because the caller has to write the loop, the counter and the stopping rule.

The loop is short, but it is easy to get slightly wrong, and five different lists invite five versions of it. The comment in filmLikeCollectList says that pageNo is not adjusted and that whatever page base the caller uses reaches the service as is. A loop written elsewhere therefore has to settle the first page number too. I want the loop to exist once, next to the calls it repeats, with the page numbers still chosen by the caller.

My plan is one private helper, walkPages, plus one public method per paged list, named after the existing method with Pages at the end. Each new method takes the same arguments as its single-page counterpart, except that an IntRange called pageNos replaces pageNo and a suspend callback called onPage comes last. The callback receives the page number and that page's ApiResponse, and it returns true to go on or false to stop.

The main design question is who decides that the list has ended. This class hands responses back without looking inside them, and the five lists use four different entity types: VlimHorListEntity twice, then RecommendVideoEntity, VlimListEntity and DramaListEntity. Detecting the last page here would tie the wrapper to the fields of each entity and to how the service marks an empty or final page. The caller already reads those entities, so the Boolean returned by onPage is the right place for that decision.

I considered returning a list of all responses instead. That is simpler to call, but nothing could stop the loop early, so a short list would still cost one request for every page number in the range. It would also delay the first page until the last one has arrived. A Flow of pages would solve both problems, but it would bring a different style into a class whose API consists of suspend functions. A suspend callback gives the same early stop and the same incremental delivery without a new import.

Using a range rather than a start number also gives every run an upper bound. If a callback always returns true, perhaps because its end check is wrong, the loop still ends when pageNos is exhausted. With only a first page number, the same mistake would keep sending requests without end. The range also leaves the page base open: a caller whose lists start at 0 passes 0..9, and one whose lists start at 1 passes 1..10.

The new methods call the existing single-page methods of this class, not the service directly. This matters most for handpickList, whose comment warns that its arguments are declared in one order and passed to the service in another. If handpickListPages called the service itself, that mapping would exist twice and could drift apart. By going through handpickList, it keeps the class's own parameter order and leaves the reordering in one place.

Take the episode list with dramaId "d1", memberId "m1", sysOrgCode "org" and 30 episodes per page, where the caller finds the end on page 3. Today that takes three separate calls to filmDramaSeriesList, with pageNo 1, 2 and 3, and a loop around them in the caller. With filmDramaSeriesListPages and the range 1..4, the same three requests go out in the same order. onPage returns false for page 3, page 4 is never requested, and the method returns 3.

For the featured list, handpickListPages(1..2, 20, "m1", "org") with a callback that always returns true calls handpickList(1, 20, "m1", "org") and then handpickList(2, 20, "m1", "org"). The service receives ("m1", 1, 20, "org") followed by ("m1", 2, 20, "org"), exactly what two handwritten calls send today. The result is 2. An empty range such as 1..0 sends nothing, never invokes onPage and returns 0.

The return value is the number of pages requested, and it includes the page on which the callback stopped. When the callback stops on the last page of the range, the count is the same as for a complete run, so the count alone does not tell the two cases apart. I accept that, because the callback itself made the decision and can record it. The count mainly tells a caller how far the run got, for example to work out the next page number for a later load.

Errors need a clear rule. The header says that no errors are caught and that an exception from a call reaches the caller's coroutine, and the helper keeps to that: an exception from a request or from onPage ends the run at once. Pages already delivered stay delivered, but the count is lost. An ApiResponse that reports a failure in its own fields does not throw here, so it reaches onPage like any other page. The callback should then normally return false, and the helper's comment says so.

The pages are requested strictly one after another, and the next request waits until onPage has returned. Parallel requests would be faster, but they would give up ordered delivery and would send requests that an early stop is meant to avoid. Sequential requests do have one trap. If a callback removes entries from the favourites or the history while the run is going on, later pages probably shift on the server, and some entries would be skipped. A caller that deletes should collect the ids first and delete after the run.

Existing callers are not affected. The single-page methods keep their signatures and bodies, and the class still has its constructor without arguments, which the lazily created shared httpRequestManger relies on. The helper holds its counter in a local variable, so two coroutines can run pages through that one instance without disturbing each other. The opening comment does need attention, because it says that each suspend method calls one matching function and returns its ApiResponse unchanged. That would no longer hold for the new methods, so it has to describe them separately.

A test should replace the service object with a recording fake and check the sequence of page numbers, because that is where a mistake would hide. The cases I would pin down are a run that uses up its range, a stop in the middle after which no further request is sent, an empty range, and an exception on the second page that reaches the caller after the first page has been delivered. One further case should check the argument order that reaches the service from handpickListPages. How the fake gets installed depends on getMooyuApiServices, so that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Wraps a remote service: each suspend method takes plain arguments, calls the matching function
+ * Wraps a remote service. The methods whose names end in Pages request several pages of one list
+ * in order, hand each page's ApiResponse to a callback and return how many pages they requested.
+ * Every other public suspend method takes plain arguments, calls the matching function
  * on the object returned by getMooyuApiServices() at call time, and returns that call's
  * ApiResponse unchanged. No errors are caught, so any exception from a call reaches the caller's
  * coroutine. Most methods pass strings, ints or ready-made body objects straight through. Three
@@ -76,6 +78,35 @@
     }
 
     /**
+     * 逐页加载的公共实现
+     *
+     * Requests the pages one after another; the next request starts only after onPage has returned.
+     * A response that reports a failure is handed to onPage like any other, so onPage should
+     * return false for it. Exceptions from a request or from onPage end the run and reach the
+     * caller.
+     *
+     * @param pageNos   页码范围, passed on without adjustment; an empty range requests nothing
+     * @param fetchPage requests the single page with the given number
+     * @param onPage    receives the page number and its response, returns false to stop
+     * @return the number of pages requested, including the one on which onPage stopped
+     */
+    private suspend fun <T : Any> walkPages(
+        pageNos: IntRange,
+        fetchPage: suspend (Int) -> ApiResponse<T>,
+        onPage: suspend (Int, ApiResponse<T>) -> Boolean
+    ): Int {
+        var requested = 0
+        for (pageNo in pageNos) {
+            val response = fetchPage(pageNo)
+            requested++
+            if (!onPage(pageNo, response)) {
+                break
+            }
+        }
+        return requested
+    }
+
+    /**
      * 我的收藏
      *
      * */
@@ -90,6 +121,24 @@
     }
 
     /**
+     * 我的收藏 - 逐页加载
+     *
+     * Do not delete favourites inside onPage, since that can shift the pages still to come.
+     *
+     * @param pageNos 页码范围
+     * @param onPage  每页回调, returns false to stop
+     * @return the number of pages requested
+     */
+    suspend fun filmLikeCollectListPages(
+         memberId: String,
+         pageNos: IntRange,
+         pageSize: Int,
+         onPage: suspend (Int, ApiResponse<VlimHorListEntity>) -> Boolean
+    ): Int {
+        return walkPages(pageNos, { pageNo -> filmLikeCollectList(memberId, pageNo, pageSize) }, onPage)
+    }
+
+    /**
      * 我的收藏 - 取消收藏
      *
      * */
@@ -121,6 +170,24 @@
         // handpickList(1, 20, "m1", "org") reaches the service as ("m1", 1, 20, "org"), so editing
         // either signature must keep this mapping.
         return getMooyuApiServices().handpickList(memberId,pageNo,pageSize,sysOrgCode)
+    }
+
+    /**
+     * 精选片单列表 - 逐页加载
+     *
+     * @param pageNos 页码范围
+     * @param onPage  每页回调, returns false to stop
+     * @return the number of pages requested
+     */
+    suspend fun handpickListPages(
+        pageNos: IntRange,
+        pageSize: Int,
+        memberId: String,
+        sysOrgCode: String,
+        onPage: suspend (Int, ApiResponse<RecommendVideoEntity>) -> Boolean
+    ): Int {
+        // Goes through handpickList so that the argument reordering stays in one place.
+        return walkPages(pageNos, { pageNo -> handpickList(pageNo, pageSize, memberId, sysOrgCode) }, onPage)
     }
 
     /**
@@ -136,6 +203,24 @@
         // filmLikeCollectList; only the service function differs.
         return getMooyuApiServices().filmViewHistoryList(memberId, pageNo, pageSize)
 
+    }
+
+    /**
+     * 历史浏览 - 逐页加载
+     *
+     * Do not delete history entries inside onPage, since that can shift the pages still to come.
+     *
+     * @param pageNos 页码范围
+     * @param onPage  每页回调, returns false to stop
+     * @return the number of pages requested
+     */
+    suspend fun filmViewHistoryListPages(
+         memberId: String,
+         pageNos: IntRange,
+         pageSize: Int,
+         onPage: suspend (Int, ApiResponse<VlimHorListEntity>) -> Boolean
+    ): Int {
+        return walkPages(pageNos, { pageNo -> filmViewHistoryList(memberId, pageNo, pageSize) }, onPage)
     }
 
 
@@ -178,6 +263,29 @@
         return getMooyuApiServices().filmDramaList( classifyName,dramaName,sysOrgCode,pageNo,pageSize)
 
     }
+
+    /**
+     * 查询剧集列表 - 逐页加载
+     *
+     * @param pageNos 页码范围
+     * @param onPage  每页回调, returns false to stop
+     * @return the number of pages requested
+     */
+    suspend fun filmDramaListPages(
+         classifyName: String,
+         dramaName: String,
+         sysOrgCode: String,
+         pageNos: IntRange,
+         pageSize: Int,
+         onPage: suspend (Int, ApiResponse<VlimListEntity>) -> Boolean
+    ): Int {
+        return walkPages(
+            pageNos,
+            { pageNo -> filmDramaList(classifyName, dramaName, sysOrgCode, pageNo, pageSize) },
+            onPage
+        )
+    }
+
     /**
      * 精选片单
      *
@@ -210,6 +318,29 @@
         // always supply pageNo and pageSize.
         return getMooyuApiServices().filmDramaSeriesList(dramaId, memberId,sysOrgCode,pageNo,pageSize )
     }
+
+    /**
+     * 剧集集数列表 - 逐页加载
+     *
+     * @param pageNos 页码范围
+     * @param onPage  每页回调, returns false to stop
+     * @return the number of pages requested
+     */
+    suspend fun filmDramaSeriesListPages(
+         dramaId: String,
+         memberId: String,
+         sysOrgCode: String,
+         pageNos: IntRange,
+         pageSize: Int,
+         onPage: suspend (Int, ApiResponse<DramaListEntity>) -> Boolean
+    ): Int {
+        return walkPages(
+            pageNos,
+            { pageNo -> filmDramaSeriesList(dramaId, memberId, sysOrgCode, pageNo, pageSize) },
+            onPage
+        )
+    }
+
     /**
      * 剧集分类列表
      *
